Tapping a lecture notification always tries to open the subject's school work screen through Dashboard_Activity2. The adapter casts its context to that activity, so using the same notification list in any other host crashes on the first tap. A screen that wants a tap to do something else, such as marking the notification read first or opening a different view, also has no way to do so. Hosts should be able to take over what a row tap does, with the bean and its position. When nobody takes over, today's behaviour must stay exactly as it is.

Today the adapter handles a tap in a fixed way. The row's LinearLayout1 view is the only click target. When it is tapped, onClick checks that getAdapterPosition() is not NO_POSITION, logs the bean's subject and builds a SchoolWorkFragment from newSubjectInstance with the bean's subject id and subject. It then hands that fragment to openFragment, which casts the stored context to Dashboard_Activity2 and calls showFragment on it. The adapter cannot be told to do anything else.

That rigidity has two costs. The first is that the adapter only works inside one activity. The comment on openFragment already warns that any other context makes the cast throw. The known caller builds the adapter with getActivity() from LectureNotifyFragment, so the fragment works only while it happens to sit inside Dashboard_Activity2. The second cost is that even inside that activity the hosting fragment cannot change what a tap means. The choice of screen, and anything done before opening it, is built into the view holder.

What I want is an optional callback. A host can register it to receive the tapped Notify_Bean and its adapter position. When it is registered, the callback replaces the default of opening the subject screen. When it is not registered, the code takes exactly the current path. I am placing a small nested interface, OnNotifyClickListener, with a single method onNotifyClick(Notify_Bean bean, int position) inside the adapter. Nesting it keeps it next to the one class that calls it and saves a separate file for a single method. Passing the bean as well as the position means the host does not need to keep its own reference to the list and look the row up again.

The listener lives in a private field that starts out null. It can be registered in two ways. One is a setter, setOnNotifyClickListener, that can be called at any time, including with null to go back to the default. The other is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and behaviour, so new NotifyAdapter(getActivity(), notifyBeansList) still compiles and still gives the default tap handling. onClick reads the field on each tap, so a listener set after the adapter is attached takes effect on the next tap without rebinding any rows.

I considered replacing the hard cast with an instanceof check and silently ignoring taps elsewhere. That would hide the problem rather than solve it. A tap that does nothing is worse than one that fails loudly, and the host still could not choose the behaviour. I also considered having the adapter accept a Fragment factory or an arbitrary opener. Those are more general than needed and would leak fragment plumbing into every caller. A callback with the bean is the smallest thing that covers both needs. It also matches how the view holder already reacts to clicks through View.OnClickListener.

Inside onClick I am reading getAdapterPosition() once into a local position and fetching the bean once. The current code calls getAdapterPosition() four times and items.get three times in a row. That is harmless today, but once the value is also passed to a listener it should plainly be the same position that was checked against NO_POSITION. The NO_POSITION check still comes first and still breaks out of the switch, so a tap during a list change is ignored on both paths. Declaring the locals inside the case without braces is legal here because Java allows declarations directly in a switch block.

The log call stays and runs before the branch, so the subject is logged whether the listener or the default handles the tap. Its comment now says it logs before handling the tap rather than before opening the screen, because with a listener the adapter no longer opens anything itself. The default branch builds the fragment from the same bean.getSubject_id() and bean.getSubject() as before and passes it to openFragment unchanged. The cast, showFragment(f, false) and the failure on a non-Dashboard context all behave as before when no listener is present.

A few comments have to follow the change. The file header says the click handler always passes the subject to newSubjectInstance and shows it through the hosting activity. It now has to say that this is the default and that a host can register a listener instead. The comment on openFragment says the context must be a Dashboard_Activity2. That stays true, but only when no listener is registered, so the comment now says so. The new interface, field, constructor and setter each get a short Javadoc in the same style as the existing comment on items.

Take a list with one bean whose subject is "Physics", tapped at position 0. Under the present lines the tap logs "Physics" and calls newSubjectInstance with that bean's subject id and "Physics". It then casts the context. If the context is Dashboard_Activity2 the school work screen appears; if it is any other activity a ClassCastException ends the app. Under the new lines with no listener, the outcome is identical in both cases. Under the new lines with a listener registered, the tap logs "Physics" and calls onNotifyClick with that bean and 0. No fragment is built and no cast happens, so any host activity is fine.

Take a second case in which the host registers a listener and later calls setOnNotifyClickListener(null). The next tap goes back to the default path and opens the subject screen through Dashboard_Activity2, just as an adapter built with the two-argument constructor would. Nothing is cached between taps, because the field is read at click time.

Only the view holder's click handling, the constructors and the comments are involved. Binding, item count and layout inflation do not change, and there is no change to the bean class or to Dashboard_Activity2. LectureNotifyFragment does not need to change. It can adopt the listener later if it wants to, probably by passing itself or a lambda through the new constructor or the setter.

A test should pin down four things. With no listener, a tap on a valid row reaches openFragment with a fragment built from that row's subject id and subject. With a listener, the same tap calls onNotifyClick exactly once with the same bean instance and the adapter position, and never casts the context, so it passes with a plain Context. Clearing the listener with null restores the default path. A tap while the position is NO_POSITION reaches neither the listener nor openFragment.

@@ -1,8 +1,10 @@
 /*
  * Binds lecture notification beans to list rows and opens a subject's school work screen when a
- * row is tapped. Each row shows the bean's title parsed as HTML. The row's click handler passes
- * the bean's subject id and subject to SchoolWorkFragment.newSubjectInstance and shows the result
- * through the hosting activity.
+ * row is tapped. Each row shows the bean's title parsed as HTML. By default the row's click
+ * handler passes the bean's subject id and subject to SchoolWorkFragment.newSubjectInstance and
+ * shows the result through the hosting activity. A host can instead register an
+ * OnNotifyClickListener to decide itself what a tap does, which also lets the adapter be used
+ * outside Dashboard_Activity2.
  */
 package com.qualetro.pathshala.notifications;
 
@@ -26,6 +28,18 @@
 
 public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.NotifyViewHolder> {
 
+    /**
+     * Receives taps on notification rows. When one is registered, it replaces the default
+     * behaviour of opening the subject's school work screen in Dashboard_Activity2.
+     */
+    public interface OnNotifyClickListener {
+        /**
+         * @param bean     the notification whose row was tapped
+         * @param position the row's adapter position
+         */
+        void onNotifyClick(Notify_Bean bean, int position);
+    }
+
     Context context;
 
     /**
@@ -36,6 +50,11 @@
 
     private transient static String TAG = "e";
 
+    /**
+     * Optional handler for row taps; null keeps the default of opening the subject screen.
+     */
+    private OnNotifyClickListener clickListener;
+
     public NotifyAdapter(Context context, List<Notify_Bean> items) {
 
         super();
@@ -44,13 +63,34 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but registers a listener that handles row taps
+     * instead of the default subject screen.
+     */
+    public NotifyAdapter(Context context, List<Notify_Bean> items, OnNotifyClickListener listener) {
+
+        this(context, items);
+        this.clickListener = listener;
+
+    }
+
+    /**
+     * Registers the handler for row taps, or restores the default behaviour when passed null.
+     * Takes effect on the next tap without rebinding any rows.
+     */
+    public void setOnNotifyClickListener(OnNotifyClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * The context must be a Dashboard_Activity2, since any other context makes this cast throw.
+     * Opens the given screen through the hosting activity. This is the default row tap handling,
+     * used only when no OnNotifyClickListener is registered. In that case the context must be a
+     * Dashboard_Activity2, since any other context makes this cast throw.
      */
     public void openFragment(Fragment f) {
         ((Dashboard_Activity2) context).showFragment(f, false);
@@ -95,10 +135,18 @@
                 case R.id.LinearLayout1:
                     // getAdapterPosition() can return NO_POSITION (-1) while the list is changing,
                     // so such a click is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
-                    // Logs the subject name before opening its screen.
-                    Log.e(TAG, items.get(getAdapterPosition()).getSubject());
-                    openFragment(SchoolWorkFragment.newSubjectInstance(items.get(getAdapterPosition()).getSubject_id(), items.get(getAdapterPosition()).getSubject()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) break;
+                    Notify_Bean bean = items.get(position);
+                    // Logs the subject name before handling the tap.
+                    Log.e(TAG, bean.getSubject());
+                    if (clickListener != null) {
+                        // A registered listener decides what the tap does, so the host need not
+                        // be a Dashboard_Activity2.
+                        clickListener.onNotifyClick(bean, position);
+                    } else {
+                        openFragment(SchoolWorkFragment.newSubjectInstance(bean.getSubject_id(), bean.getSubject()));
+                    }
                     break;
             }
         }
